The show-more toggle in the feedback detail header goes out of step with what it shows once the detail reloads, for example after a report returns OK or after a login retry. The toggle takes its state from the extra layout's visibility, and no reply ever resets that. A reload can leave the extras open while the description is clamped again and the toggle reads the wrong way. A clamp left over from an earlier reply can also hide a longer new description for good. After every reply the header should match the user's last expand or collapse choice, and a long description must always stay expandable.

Today the header fold has no state of its own. In `onClick`, the branch for `feed_back_showmore` asks whether `mFeedbackExtraLayout` is visible. If it is not, it expands: it sets the collapse text and drawable, lifts the description's `maxLines` and shows the extras. Otherwise it clamps the description to two lines, sets the expand text and drawable, and hides the extras. The reply callback, for its part, only ever sets `mShowMore` visible or gone, and in the posted runnable it calls `setMaxLines(2)`. It never touches the extras layout's visibility, the toggle's text or its drawable. So those three keep whatever the last tap left.

The first consequence shows on a reload. Suppose reply A has a long description, the runnable clamps it to two lines and shows the toggle, and the user taps to expand. Now the extras are visible, the text says collapse and the description is unclamped. Then `refresh()` runs because a report came back OK. Reply B's runnable sees more than two lines, calls `setMaxLines(2)` and shows the toggle, but the extras stay visible and the text still says collapse. The screen now shows a clamped description, open extras and a toggle that offers to collapse. When the user taps it, the else branch clamps a description that is already clamped and hides the extras. To the user, half the tap seems to do nothing.

The second consequence is worse. The runnable decides with `mFeedbackDescription.getLineCount() <= 2`, and the view it measures may still carry the `setMaxLines(2)` from an earlier reply. If the description view ellipsizes, which the two-line clamp probably relies on, the layout is built with the line limit and the count tops out at two. Suppose reply A was clamped and reply B arrives with a four-line description and no extras. The measurement then probably returns 2, the condition with the no-extras clause holds, and the toggle is hidden. The description stays cut at two lines with no way to open it. Nothing later lifts the clamp, because only the expand tap does that, and the toggle is gone.

The third gap is smaller. The runnable captures `list` and runs after layout. A second reply can arrive in between, and then the older runnable decides the toggle from the older reply's extras after the newer reply has already set the header up.

The root cause is the same in all three cases. The visible state of the header stands in for the state itself, and it is spread over three views that different code paths update in part. I want one boolean for what the user chose, expanded or collapsed, and one boolean for whether the current reply has anything to fold at all. A single method then derives all four settings from those two: the description's `maxLines`, the extras layout's visibility, the toggle's visibility, and its text with its drawable. Every path goes through that method, whether it is a reply, a measurement or a tap, so no path can update one view and forget another.

I could instead keep reading the extras layout's visibility and just add the missing resets in the callback. But then every reply would have to re-create the right mix of text, drawable, clamp and visibility inline, and the callback already holds two such mixes. I would be copying the `onClick` body a third time. With explicit fields, `onClick` becomes a flip of `mHeaderExpanded` followed by applying the state, and the callback only has to say whether the header is foldable.

The user's choice should survive reloads. The record id comes from the fragment's arguments, so every reload in one fragment instance is for the same record. A user who opened the details, filed a supplement and came back probably expects them still open. So replies do not reset `mHeaderExpanded`. It starts false, which means collapsed, and only the toggle changes it. What each reply does reset is `mHeaderFoldable`, because that depends on the content.

The foldable rule stays the same as today. With no user description, the placeholder is shown and the header folds only if the extras are non-empty. That extras test moves into a small helper so both branches share it. With a description, the header folds if it measures more than two lines or there are extras. This is the exact negation of the present hide condition, where two lines or fewer and no extras means no toggle. A header that cannot fold shows the description unclamped, hides the toggle and hides the extras layout. That is safe, because unfoldable implies there are no extras to show. A foldable header shows the toggle. Collapsed means two lines with the extras gone, and expanded means unlimited lines with the extras shown, with the text and drawable taken from the same string and drawable resources `onClick` uses today.

Before the measurement is posted, the callback lifts the clamp with `setMaxLines(Integer.MAX_VALUE)`, so the count reflects the full new text. Until the count is known, it hides the toggle and the extras, so the stale arrangement from the previous reply does not flash in the meantime. The description shows unclamped for that moment, which is how the very first reply already behaves today. Inside the runnable, I first check `mDetailList != list` and return if a newer reply has replaced this one. `mDetailList` is assigned at the top of the callback, so that comparison holds exactly when a later callback has run. The newer reply's own post then decides.

With the new lines, the first example goes like this. Reply A is long and collapsed, and the user taps, so `mHeaderExpanded` becomes true. Reply B measures more than two lines and is foldable, so the apply step shows the full description, the extras and the collapse text together. One more tap collapses all of it at once. In the second example, reply B's four-line description is measured after the clamp is lifted and counts four. Four is greater than two, so the header is foldable and the user sees two lines with an expand toggle that works. A reply with an empty description and non-empty extras gives the placeholder and a toggle in the state the user last chose. A reply with an empty description and no extras gives the placeholder and no toggle.

A few comments become false and need mending. The class comment says the toggle uses the extra layout's visibility as its state. The `onClick` comment describes the toggle as reading that visibility. The comment above the description block has to mention the carried-over choice. The `mDetailList` field comment should also say that posted measurements compare against it. Nothing visible to callers changes. `RECORD_ID`, `IGNORE`, the request flow, the list adapter and the result handling stay as they are. The fragment is still opened the same way with a record id in its bundle.

One edge case remains. If the user expands, and a later reply cannot fold, the expanded flag stays true while nothing is foldable. That is harmless, because the unfoldable branch ignores the flag. A later foldable reply then opens expanded, which matches the choice the user made. If `mDetailInfo` is null the header is hidden and neither flag is touched, so the choice survives that too.

A test should pin three behaviours. The first: expand, trigger a refresh through an OK result, and check that the toggle's text, the extras' visibility and the description's line limit all agree. The second: a reply with a short description is followed by one with a long description and no extras, and the toggle still appears and expands it. The third: a reply with an empty description and no extra info shows no toggle at all.

@@ -2,7 +2,8 @@
  * Shows the detail of one feedback record: it reads the record id from the node arguments,
  * requests the record's detail list with the latest known position, and fills a header plus a list
  * of progress entries from the reply. The header's description and extra fields fold behind a
- * show-more toggle, which uses the extra layout's visibility as its state. The first list row
+ * show-more toggle. The user's expanded or collapsed choice is kept in a field, and every reply
+ * reapplies it to the description, the extras and the toggle together. The first list row
  * offers follow-up actions chosen by the reply's twiceFeedbackFlag. Two of those actions open a
  * report fragment for a result, and an OK result runs refresh, so the request is sent again. The
  * reply kept in mDetailList and the record id in mRecordId are shared by the callback, the adapter
@@ -66,7 +67,8 @@
 
     /**
      * Last successful reply; the adapter reads its twiceFeedbackFlag when binding row 0, and the
-     * satisfy button does nothing while it is null.
+     * satisfy button does nothing while it is null. A posted header measurement compares its own
+     * reply against it and gives up when a newer reply has arrived.
      */
     private FeedBackDetailList mDetailList = null;
 
@@ -81,6 +83,18 @@
     private TextView mFeedbackStatusDone;
     private LinearLayout mFeedbackExtraLayout;
     private TextView mShowMore;
+
+    /**
+     * The user's last choice on the show-more toggle. Replies keep it, so a reload after a report
+     * or a login shows the header the way the user left it.
+     */
+    private boolean mHeaderExpanded = false;
+
+    /**
+     * Whether the current reply has more to show than the collapsed header: a description longer
+     * than two lines, or any extra fields. Each reply decides it again.
+     */
+    private boolean mHeaderFoldable = false;
 
     private String mRecordId;
     private String mCurrendId;
@@ -203,6 +217,43 @@
         return spannableString;
     }
 
+    private boolean hasExtraInfo(FeedBackDetailInfo detailInfo) {
+        return detailInfo.extraInfo != null && !detailInfo.extraInfo.isEmpty();
+    }
+
+    private void setHeaderFoldable(boolean foldable) {
+        mHeaderFoldable = foldable;
+        applyHeaderFoldState();
+    }
+
+    /**
+     * Brings the description, the extra rows and the toggle in line with mHeaderFoldable and
+     * mHeaderExpanded. A header with nothing to fold shows the whole description and no toggle;
+     * it has no extras, so their layout is hidden. A foldable header shows the toggle: collapsed
+     * means two description lines and no extras, expanded means the full description and the
+     * extras, and the toggle's text and arrow match the state.
+     */
+    private void applyHeaderFoldState() {
+        if (!mHeaderFoldable) {
+            mShowMore.setVisibility(View.GONE);
+            mFeedbackDescription.setMaxLines(Integer.MAX_VALUE);
+            mFeedbackExtraLayout.setVisibility(View.GONE);
+            return;
+        }
+        mShowMore.setVisibility(View.VISIBLE);
+        if (mHeaderExpanded) {
+            mShowMore.setText(R.string.feed_back_collapse);
+            mShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.feed_back_collapse), null);
+            mFeedbackDescription.setMaxLines(Integer.MAX_VALUE);
+            mFeedbackExtraLayout.setVisibility(View.VISIBLE);
+        } else {
+            mShowMore.setText(R.string.feed_back_expand);
+            mShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.feed_back_expand), null);
+            mFeedbackDescription.setMaxLines(2);
+            mFeedbackExtraLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         // Portrait is requested before super.onResume, so the orientation is set before the base
@@ -250,32 +301,34 @@
                             mFeedbackType.setText(list.mDetailInfo.type);
                         }
 
-                        // With no user description, a placeholder text is shown. The toggle then
-                        // appears only if there are extra fields to reveal.
+                        // With no user description, a placeholder text is shown. The header then
+                        // folds only if there are extra fields to reveal. The user's expanded or
+                        // collapsed choice carries over from the previous reply.
+                        final boolean hasExtras = hasExtraInfo(list.mDetailInfo);
                         if (TextUtils.isEmpty(list.mDetailInfo.userDesc)) {
                             mFeedbackDescription.setText(R.string.feed_back_empty);
-                            if (list.mDetailInfo.extraInfo != null && !list.mDetailInfo.extraInfo.isEmpty()) {
-                                mShowMore.setVisibility(View.VISIBLE);
-                            } else {
-                                mShowMore.setVisibility(View.GONE);
-                            }
+                            setHeaderFoldable(hasExtras);
                         } else {
                             mFeedbackDescription.setText(list.mDetailInfo.userDesc);
+                            // Lift any clamp an earlier reply left behind, so the measurement
+                            // below sees the whole description. Toggle and extras stay hidden
+                            // until the line count is known.
+                            mFeedbackDescription.setMaxLines(Integer.MAX_VALUE);
+                            mShowMore.setVisibility(View.GONE);
+                            mFeedbackExtraLayout.setVisibility(View.GONE);
                             // Line count is only known after layout
                             mFeedbackDescription.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer reply may have arrived before this ran; its own
+                                    // post decides the header then.
+                                    if (mDetailList != list) {
+                                        return;
+                                    }
                                     // Two lines is the collapsed height. A short description with
                                     // no extras needs no toggle. Anything longer, or any extras,
-                                    // clamps the description to two lines and shows the toggle so
-                                    // onClick can expand it.
-                                    if (mFeedbackDescription.getLineCount() <= 2 &&
-                                            (list.mDetailInfo.extraInfo == null || list.mDetailInfo.extraInfo.isEmpty())) {
-                                        mShowMore.setVisibility(View.GONE);
-                                    } else {
-                                        mFeedbackDescription.setMaxLines(2);
-                                        mShowMore.setVisibility(View.VISIBLE);
-                                    }
+                                    // makes the header foldable.
+                                    setHeaderFoldable(mFeedbackDescription.getLineCount() > 2 || hasExtras);
                                 }
                             });
                         }
@@ -525,26 +578,17 @@
     }
 
     /**
-     * Handles the back button and the show-more toggle. The toggle reads the extra layout's
-     * visibility: when it is hidden, the description is unclamped and the extras appear; when it
-     * is shown, the description goes back to two lines and the extras are hidden.
+     * Handles the back button and the show-more toggle. The toggle flips the user's expanded
+     * choice and reapplies it, so the description, the extras and the toggle's own text and arrow
+     * always change together.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_btn_left) {
             finishFragment();
         } else if (v.getId() == R.id.feed_back_showmore) {
-            if (mFeedbackExtraLayout.getVisibility() != View.VISIBLE) {
-                mShowMore.setText(R.string.feed_back_collapse);
-                mShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.feed_back_collapse), null);
-                mFeedbackDescription.setMaxLines(Integer.MAX_VALUE);
-                mFeedbackExtraLayout.setVisibility(View.VISIBLE);
-            } else {
-                mFeedbackDescription.setMaxLines(2);
-                mShowMore.setText(R.string.feed_back_expand);
-                mShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.feed_back_expand), null);
-                mFeedbackExtraLayout.setVisibility(View.GONE);
-            }
+            mHeaderExpanded = !mHeaderExpanded;
+            applyHeaderFoldState();
         }
     }
 
